Carrier route strings that do not fit the short encoding are stored wrongly, and nothing reports it. A route number of 1000 or more spills into the letter position, so "B1500" comes back as "H500". A signed number such as "R-5" comes back as "H995". "B000" encodes to 0 and comes back as no route at all. Builders that pack carrier routes have no way to tell ahead of time whether a route will survive. I want a public check that says whether a carrier route string can be stored and read back as the same route. Existing encoding results must not change.

The carrier route packing is simple arithmetic. encodeCarrierRoute looks up the first character in CARRIER_ROUTE_LETTERS and takes its position as the thousands digit. It parses the rest of the string with Short.parseShort and adds the two parts. decodeCarrierRoute reverses this with a divide and a remainder by 1000. It treats 0 as "no route" and returns null for it. The scheme only holds when the number after the letter lies between 0 and 999, and when the whole value is not 0. encodeCarrierRoute checks neither.

The failures are easy to reproduce on paper. "B1500" has letter index 0 and number 1500, so it encodes to 1500. Decoding gives 1500 / 1000 = 1, which is 'H', and 1500 % 1000 = 500, so the result is "H500". That is a different route. "R-5" parses to -5, since parseShort accepts a sign, and encodes to 2 * 1000 - 5 = 1995, which decodes to "H995". "B000" encodes to 0 * 1000 + 0 = 0, and decodeCarrierRoute returns null for 0. In all three cases the value is stored without complaint, and the damage only shows up when it is read.

I don't want to change what encodeCarrierRoute returns. The builders that pack carrier routes store whatever it gives, and I don't want to break anything that relies on that. Throwing on a bad route, or returning 0 for one, would change results that existing data may already hold. So the feature is a separate public predicate, isEncodableCarrierRoute(String). A builder can call it before encoding and then skip, log, or reject the record as it sees fit. Callers that never call it see no difference.

The predicate has to say "yes" exactly when a round trip gives back the same letter and number. It returns false for null and for strings shorter than two characters, because a route needs a letter and at least one digit. The leading letter has to be one of CARRIER_ROUTE_LETTERS. Every remaining character has to be an ASCII digit between '0' and '9'. I test the range explicitly rather than using Character.isDigit. parseShort accepts other Unicode digits, and "known to decode cleanly" should mean the plain form the decoder writes.

I considered calling parseShort inside the check, but decided against it. It throws on long digit strings and accepts a leading '+' or '-', so I would have to catch exceptions and strip signs anyway. Instead the predicate builds the number one digit at a time. It stops and returns false as soon as the value passes 999. It never throws, even on a very long digit string, and it rejects signs because they fail the digit test. Leading zeros are accepted. "R0005" encodes to 2005, which decodes to "R005", so the letter and number survive even though the text differs. The same goes for "R5" becoming "R005", which the decoder already does by padding.

The one case that fails only after the range check is letter index 0 with number 0. It encodes to 0, and 0 means no route. That is why "B000" is refused even though 'B' is a valid letter and 000 is in range. "H000" is accepted, because it encodes to 1000, which decodes to index 1 and number 0, then to "H" plus "000" from the zero-padding branch. At the top end, "G999" gives 4 * 1000 + 999 = 4999. That decodes to index 4 and number 999, which the "> 99" branch prints as "G999". It also fits easily in a short.

The letter lookup is now needed in two places, so I am moving the loop out of encodeCarrierRoute into a private helper, findCarrierRouteLetter. It returns the position as a short, or -1. encodeCarrierRoute then keeps its own found_i == -1 test and its return of 0 for an unknown letter, so its behaviour does not change. The old local i and ch in that method are no longer needed. The comment there about parseShort throwing is still true. I am extending it to point at the new check instead of changing the behaviour it describes.

I also want the limit to have a name. A private constant MAX_CARRIER_ROUTE_NUMBER set to 999 goes next to CARRIER_ROUTE_LETTERS. Its comment explains that anything larger spills into the letter position. The predicate compares against it. I am leaving decodeCarrierRoute alone. It uses the literal 1000 and the "> 99" padding test, and those are part of the stored format that saved data depends on. The constant only documents the limit; it does not move it.

The class header comment lists what the encoder offers. It gets a sentence saying that callers can check a carrier route ahead of time, so the description of the class stays complete.

The record-type and odd/even parts of encode have weaknesses of their own. An oddEven above 3 shifts into the sign bit, and an unknown record type silently becomes 0. Those belong to the range-info byte, though, not the carrier route short. Folding them in would widen the change past a single purpose, so I am leaving them for a separate change.

There is an edge case between the two methods. encodeCarrierRoute still calls charAt(0) without checking, so an empty string throws StringIndexOutOfBoundsException, as it does today. The predicate returns false for it without throwing, which is what a caller checking first would expect. Null is handled the same way.

A test should cover these cases. "R005", "H000", "G999" and "R0005" are accepted, and each encodes and decodes back to the same letter and number. "B000", "B1500", "R-5", "R+5", "X005", "R", "", null and a very long run of nines are refused, and the check never throws. encodeCarrierRoute should still give 2005 for "R005", 1500 for "B1500" and 0 for "X005", which confirms that existing results are unchanged.

@@ -2,7 +2,8 @@
  * Packs address-range attributes into one byte and carrier route codes into a short, with decoders
  * that reverse them. encode ORs four fields: a record type code in bits 0-2, the alt-base flag as
  * 8, the LACS flag as 16, and the odd/even code shifted into bits 5 and up. decode pulls each
- * field back out with the matching mask or shift.
+ * field back out with the matching mask or shift. isEncodableCarrierRoute tells a caller ahead of
+ * time whether a carrier route string survives the short encoding.
  */
 package com.zalberio.mapmarker.USA.dp.binary;
 
@@ -26,6 +27,12 @@
    */
   private static final char[]  CARRIER_ROUTE_LETTERS = {
       'B', 'H', 'R', 'C', 'G' };
+
+  /**
+   * The largest route number that fits below the thousands digit. A larger number would spill
+   * into the letter position and decode as a different route.
+   */
+  private static final int     MAX_CARRIER_ROUTE_NUMBER = 999;
 
   public static byte encode(
     char      recordType,
@@ -63,21 +70,14 @@
 
   public static short encodeCarrierRoute(String carrierRoute) {
 
-    short      i = 0;
-    short      found_i = -1;
+    short      found_i;
     short      largeValue = 0;;
-    char       ch;
 
 
     // Only the first char picks the letter, and the rest must parse as a short, otherwise
-    // parseShort throws NumberFormatException.
-    ch = carrierRoute.charAt(0);
-    for( i=0; i<CARRIER_ROUTE_LETTERS.length; ++i ) {
-      if( ch == CARRIER_ROUTE_LETTERS[i] ) {
-        found_i = i;
-        break;
-      }
-    }
+    // parseShort throws NumberFormatException. isEncodableCarrierRoute tells beforehand whether
+    // the result will decode back to the same letter and number.
+    found_i = findCarrierRouteLetter(carrierRoute.charAt(0));
 
     // An unknown leading letter yields 0, which decodeCarrierRoute maps to null.
     if( found_i == -1 ) {
@@ -89,6 +89,47 @@
     largeValue = (short) (found_i * 1000 + largeValue);
 
     return largeValue;
+  }
+
+  /**
+   * Tells whether a carrier route can be stored by encodeCarrierRoute and read back by
+   * decodeCarrierRoute as the same letter and number. The route must start with a known letter
+   * followed only by the digits 0-9, with a value of at most 999. "B000" is refused because it
+   * encodes to 0, which decodes as no route at all. This check never throws.
+   */
+  public static boolean isEncodableCarrierRoute(String carrierRoute) {
+
+    short      letterIndex;
+    int        number;
+    char       ch;
+
+    if( carrierRoute == null || carrierRoute.length() < 2 ) {
+      return false;
+    }
+
+    letterIndex = findCarrierRouteLetter(carrierRoute.charAt(0));
+    if( letterIndex == -1 ) {
+      return false;
+    }
+
+    number = 0;
+    for( int i=1; i<carrierRoute.length(); ++i ) {
+      ch = carrierRoute.charAt(i);
+      if( ch < '0' || ch > '9' ) {
+        return false;
+      }
+      number = number * 10 + (ch - '0');
+      if( number > MAX_CARRIER_ROUTE_NUMBER ) {
+        return false;
+      }
+    }
+
+    // Letter index 0 with number 0 encodes to 0, the value that means no route.
+    if( letterIndex == 0 && number == 0 ) {
+      return false;
+    }
+
+    return true;
   }
 
   public static String decodeCarrierRoute(short carrierRoute) {
@@ -118,6 +159,21 @@
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Returns the position of a carrier route letter in CARRIER_ROUTE_LETTERS, or -1 when the
+   * letter is not one of them.
+   */
+  private static short findCarrierRouteLetter(char ch) {
+
+    for( short i=0; i<CARRIER_ROUTE_LETTERS.length; ++i ) {
+      if( ch == CARRIER_ROUTE_LETTERS[i] ) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private static byte encodeRecordType(char recordType) {
